The arrow-rain tests show that rain hurts a zombie standing inside the zone, and that the landings stay within the zone's radius. Nothing shows the other side: that a creature standing clearly outside the zone keeps its health while the volley falls. A rain that damaged everything nearby, or a blast that reached too far, would still pass today.

The rain scenario should be able to place extra zombies well to the side of the shot and record their health every tick. A new case should check that these zombies are never hurt at levels 0 and 1, while the zombie inside the zone is.

Each Rain scenario puts one zombie 1.5 blocks off the path of a charged shot aimed about 8 blocks ahead. It records that zombie's health after every one of the 160 ticks that follow the release. Tests then read the damage through healthAt and the spread of the volley through landings(). zoneAndArrowCountGrowWithTheLevel bounds the farthest landing at 2.5 blocks for amplifier 0 and 3.5 for amplifier 1. But that measures block-particle batches, not harm. If ghost arrows or the impact somehow hurt entities beyond the radius, no test would notice, because the only creature in every scenario stands inside the zone.

The rain's purpose is to hurt what is in the zone, so "outside is left alone" is half of its contract. What is missing is a way to put more creatures into a scenario at known places and follow their health tick by tick, in the same way as the existing zombie.

I make this an option of Rain rather than a change to every scenario. The existing tests assert exact totals. One expects 12 sounds in the clear-weather run, one expects exactly 1 bolt, and the storm test expects 6 bolts and a first drop to exactly 14. Extra zombies in those runs could plausibly add ambient sounds or draw storm lightning. So every existing call must behave exactly as it does now. A varargs parameter, Rain(int amplifier, boolean storm, double... bystanders), does that. The calls new Rain(0, false), new Rain(amplifier, false) and new Rain(9, true) compile unchanged and get an empty array, so no extra zombie is placed and nothing they measure moves.

Each value in bystanders is a sideways offset. The zombie goes to zombie(level, offset, 8), the same distance ahead as the zone zombie at zombie(level, 1.5, 8). The helper's first argument is probably the sideways distance from the shot's line. The zone zombie is called 1.5 blocks off the path, and the first test's zombie(level, 0, 5) is struck head-on by a pitch-0 shot. Zombies are placed before the shot, as the zone zombie is now, so whatever the helper does to hold them in place applies to them too.

For storage I keep one list of health values per bystander, in the order the offsets are given, inside a List<List<Float>> named bystanderHealth. Each inner list is indexed like zombieHealth: entry i is the health after the tick that began at released + i. The tick loop appends each bystander's health right after the zone zombie's. A small method, lowestBystanderHealth(i), returns the minimum of that bystander's list. That is what "never hurt" needs: a single dip to 15 followed by a return to 20 still shows up as 15.

The new case runs amplifiers 0 and 1 with bystanders at -6 and 6. That is six blocks to either side of the line, well past the 2.5 and 3.5 radii even if the impact drifts a little across. For amplifier 0 the expected results are 20 landings, a zone zombie that ends below 20 (the existing test shows it at 10 five ticks after the first landing), and a lowest bystander health of exactly 20.0F for both. For amplifier 1 they are 40 landings, the zone zombie again below 20, and both bystanders at 20.0F. I also assert the landing count. That ties the check to a rain that actually fell, so a run in which no volley happened cannot pass just because nobody was hurt.

Clear weather is deliberate. At level 0 in clear weather the existing test expects only the impact bolt. A bolt at the impact point should not reach six blocks, but storm bolts may land anywhere. Mixing them in would make the case test lightning placement, not the zone. So the storm stays out of this case.

The zone zombie's final health is zombieHealth.get(zombieHealth.size() - 1). At amplifier 1 with 40 arrows it may well reach 0, which still satisfies "below 20". I avoid an exact value there because only level 0's sequence is pinned elsewhere.

Some comments become false or incomplete and need updating. The one-line doc on Rain names only the zone zombie. The constructor doc says it "places the zombie". Both should mention the optional bystanders. The new field gets a doc comment that states its indexing, in the same style as zombieHealth's. healthAt, landings() and the listener filtering stay exactly as they are. The bystanders are ordinary zombies, not GhostRainArrow or StormBoltEntity, so they cannot change ghostsFired or bolts in any scenario.

One more thought on coverage. Putting bystanders on both sides, not just one, guards against a zone that is shifted sideways or sized unevenly. Indexing them by argument order keeps the failure message, "bystander 0" or "bystander 1", tied to a side without more bookkeeping.

@@ -64,7 +64,10 @@
         return server.overworld().m_46467_();
     }
 
-    /** A charged shot at the floor by a player with arrow rain at the amplifier, a zombie standing 1.5 blocks off its path. */
+    /**
+     * A charged shot at the floor by a player with arrow rain at the amplifier, a zombie standing
+     * 1.5 blocks off its path, and optionally bystander zombies further to the side.
+     */
     static final class Rain {
         final MinecraftServer server = new MinecraftServer(LoadingTest.load().getAdvancements());
         final ServerLevel level = server.overworld();
@@ -78,6 +81,11 @@
          * at released + i.
          */
         final List<Float> zombieHealth = new ArrayList<>();
+        /**
+         * One list per bystander, in the order of the offsets given to the constructor; each is
+         * indexed like zombieHealth.
+         */
+        final List<List<Float>> bystanderHealth = new ArrayList<>();
         final List<ServerPlayer> packetsTo = new ArrayList<>();
         final ServerPlayer player;
         Vec3 impact;
@@ -87,10 +95,11 @@
 
         /**
          * Sets the weather, builds an archer under arrow rain at the amplifier aimed at the floor,
-         * hooks the listeners, places the zombie, fires a 45-tick draw, then runs 160 ticks for
-         * the impact, the volley and its landings.
+         * hooks the listeners, places the zombie and one bystander 8 blocks ahead at each sideways
+         * offset in bystanders, fires a 45-tick draw, then runs 160 ticks for the impact, the
+         * volley and its landings.
          */
-        Rain(int amplifier, boolean storm) {
+        Rain(int amplifier, boolean storm, double... bystanders) {
             floor(level, 24);
             level.setThundering(storm);
             player = archer(server, ModEffects.ARROW_RAIN.get(), amplifier, 0, AT_FLOOR);
@@ -115,6 +124,11 @@
                 }
             });
             Zombie zombie = zombie(level, 1.5, 8);
+            List<Zombie> others = new ArrayList<>();
+            for (double sideways : bystanders) {
+                others.add(zombie(level, sideways, 8));
+                bystanderHealth.add(new ArrayList<>());
+            }
             // A 45-tick draw is past the 40 ticks a charge needs, so the first arrow must be a
             // ChargedRainArrow.
             assertInstanceOf(ChargedRainArrow.class, shoot(server, player, 45).get(0));
@@ -122,6 +136,7 @@
             for (int tick = 0; tick < 160; tick++) {
                 server.tick();
                 zombieHealth.add(zombie.getHealth());
+                for (int i = 0; i < others.size(); i++) bystanderHealth.get(i).add(others.get(i).getHealth());
             }
         }
 
@@ -131,6 +146,11 @@
             // tick that began at 150; a time before released, or 160 or more ticks after it,
             // throws.
             return zombieHealth.get((int) (gameTime - released));
+        }
+
+        /** The lowest health bystander i had after any tick of the run. */
+        float lowestBystanderHealth(int i) {
+            return (float) bystanderHealth.get(i).stream().mapToDouble(Float::doubleValue).min().getAsDouble();
         }
 
         /** Where each rain arrow landed: its batch of block particles. */
@@ -196,6 +216,23 @@
             double farthest = rain.landings().stream()
                     .mapToDouble(p -> Math.hypot(p.f_82479_ - rain.impact.f_82479_, p.f_82481_ - rain.impact.f_82481_)).max().getAsDouble();
             assertTrue(farthest <= radius && farthest > radius - 1.0, "zone radius " + radius + ": " + farthest);
+        }
+    }
+
+    /**
+     * Bystanders 6 blocks to either side of the path stand well outside the 2.5 and 3.5 block
+     * zones, so at levels 0 and 1 in clear weather they keep full health while the zombie 1.5 off
+     * the path is hit.
+     */
+    @Test
+    void theRainSparesWhatStandsOutsideTheZone() {
+        for (int amplifier = 0; amplifier <= 1; amplifier++) {
+            Rain rain = new Rain(amplifier, false, -6, 6);
+            assertEquals(20 + 20 * amplifier, rain.landings().size());
+            assertTrue(rain.zombieHealth.get(rain.zombieHealth.size() - 1) < 20.0F, "the zombie in the zone is hit");
+            for (int i = 0; i < 2; i++) {
+                assertEquals(20.0F, rain.lowestBystanderHealth(i), "bystander " + i + " at level " + amplifier);
+            }
         }
     }
 
